The size crank shows where the held form sits (the small mark under the rail) and where the knob is. It never says plainly whether releasing will grow or shrink the player. On a short rail, with the mark and the knob only a few pixels apart, that is easy to misread. The crank should show which way the choice moves from the held form, and show nothing when they are the same.

Today the crank fills the rail from its left end up to the selected stop. It puts a three-pixel mark under the stop equal to `current` and draws the knob at `choiceX`. Growing or shrinking can only be worked out by comparing the knob with that mark. With `highest` of 4, the stops are 7 pixels apart on the 28-pixel rail. The mark sits 5 rows under the rail, while the knob and the filled ticks sit on it. So at a glance, stop 2 against stop 3 is hard to tell apart. The fill does not help either, because it always starts at the left end no matter where the held form is.

I want a small direction cue placed beyond the end of the rail. It is a filled triangle pointing right when `selected > current` and left when `selected < current`. Nothing is drawn when they are equal, so "no change" reads as a rail with no arrow. I considered colouring the span between `current` and `selected` instead of filling from the left. That changes the meaning of the fill people already know, and it still has no arrowhead. I also considered a translated "grow"/"shrink" line. That needs new translation keys and space below the controls hint, which is already dropped near the bottom margin. A pixel glyph needs neither.

The glyph is drawn only with `hLine`, the same call the knob uses. The knob's 3-by-3 block comes from `hLine(choiceX - 1, choiceX + 1, ...)`, so both ends are included. That makes the widths predictable: each row of the triangle covers from a fixed base column to the tip, minus the row's distance from the centre. The result is 3 pixels wide on the centre row, 2 on the rows next to it, and 1 at the top and bottom, five rows in all. The helper takes the tip column and a direction flag, so both arrows share one loop. Growth uses `FILL`, the same colour that already means "reached" on the rail, which keeps the palette as it is.

Placement matters because the disc has to contain it. The tip goes 6 pixels past `TRACK_HALF_WIDTH`, so the arrow spans columns x+18 to x+20, or x-20 to x-18 on the left. It covers rows railY-2 to railY+2, which is y+5 to y+9. At row 9 the backdrop's half-width is (int) sqrt(576 - 81) = 22, so the arrow stays on the dark disc. The early return already guarantees `x >= 32`, so the columns never go off screen. The wheel drawn by `renderWheelResources` probably lies around the centre as well. Whether it reaches those pixels still has to be checked by eye.

Examples: with `current` 1 and `selected` 3, today only the mark at stop 1 and the knob at stop 3 appear. Now a right-pointing arrow also appears at x+18..x+20. With `current` 3 and `selected` 0, a left arrow appears at x-20..x-18. With both equal to 2, the crank looks exactly as it does now. A test or screenshot check should pin down those three cases, plus a `current` outside 0..`highest`, where the arrow should still follow plain integer comparison.

@@ -58,6 +58,13 @@
         graphics.hLine(choiceX - 1, choiceX + 1, railY - 1, SELECTED);
         graphics.hLine(choiceX - 1, choiceX + 1, railY, SELECTED);
         graphics.hLine(choiceX - 1, choiceX + 1, railY + 1, SELECTED);
+        // An arrow beyond the rail's end points the way the chosen stop moves from the held one;
+        // nothing is drawn when they match.
+        if (selected != current) {
+            boolean grows = selected > current;
+            int tipX = grows ? x + TRACK_HALF_WIDTH + 6 : x - TRACK_HALF_WIDTH - 6;
+            drawArrow(graphics, tipX, railY, grows, grows ? FILL : SELECTED);
+        }
 
         // The top stop and the leviathan stop have named labels; other stops use a numeric key.
         String form = selected == highest ? "goliath"
@@ -77,6 +84,19 @@
         return centerX - TRACK_HALF_WIDTH + Math.round(TRACK_HALF_WIDTH * 2.0F * stop / highest);
     }
 
+    private static void drawArrow(GuiGraphics graphics, int tipX, int y, boolean right, int color) {
+        // A filled triangle five rows tall: the centre row spans 3 pixels back from the tip, the
+        // rows beside it 2, and the outer rows 1, all sharing the base column 2 pixels behind the tip.
+        for (int row = -2; row <= 2; row++) {
+            int inset = Math.abs(row);
+            if (right) {
+                graphics.hLine(tipX - 2, tipX - inset, y + row, color);
+            } else {
+                graphics.hLine(tipX + inset, tipX + 2, y + row, color);
+            }
+        }
+    }
+
     private static void drawBackdrop(GuiGraphics graphics, int x, int y) {
         for (int row = -BACKDROP_RADIUS; row <= BACKDROP_RADIUS; row++) {
             // Each row's half-width follows the circle of radius 24, so row 0 spans 24 each side
